Visitor, speaker and exhibitor counts and the venue coordinates on an event detail are held only as raw text. Every screen that wants to sort events by audience size, add counts together or place the venue on a map has to parse them itself. Done naively, "10" sorts before "9", and a blank or "1,200" value throws. A missing coordinate also tends to become 0,0, which is a real point at sea. The model should give a safe numeric reading of these values. The raw strings should stay exactly as the server sent them.

The class is a plain holder for what the server returns about one event. Every field is a String, and the getters hand back exactly what the setters received. The class's own comments already name the weak spots. The three counts are strings, so "10" sorts before "9", and they need parsing before any sum or numeric comparison. Latitude and longitude are text and must be parsed before use as coordinates. The comments warn about this, but nothing in the class helps. Each consumer has to write its own parsing, and most will write it badly.

The failure shows up in two ways. The first is ordering. Compare visitorCount "10" with "9" as strings and you get a negative result, because '1' comes before '9', so the event with ten visitors ranks below the one with nine. The second is parsing. Integer.parseInt on "" or on "1,200" throws NumberFormatException. Double.parseDouble on an empty vanueLat throws too. A detail screen that parses inline either crashes or wraps every call in its own try/catch with its own idea of a fallback. Some screens will fall back to 0 and some to -1, so they disagree.

I want the raw getters untouched. The detail activity copies these strings straight into other objects and sets them as text. The full-date getters feed dateFormat.parse, and the country getter feeds a blank check. Any change to what getVisitorCount or getVanueLat returns would reach all of that. So the fix belongs beside the existing accessors, as extra read-only accessors that interpret the stored text. The setters keep storing what they are given, and the raw value stays available for display.

One option is to change the field types to int and double. The comments almost invite it. But the setters take String, the parsing layer probably fills them from JSON text, and the getters return String to callers that concatenate them. Retyping would break every call site and lose the original text. Another option is to normalise inside the setters, for example stripping commas. That would silently change what the raw getters return, which I have just ruled out.

For counts I return an int. Null, blank and unparseable text become 0. Zero is the natural meaning of "no count given", and it sums and sorts safely. Before parsing I trim the value and drop grouping commas and inner spaces, so "1,200" and "1 200" read as 1200. I also drop one trailing "+", so "500+" reads as 500. A negative value makes no sense as a head count, so it clamps to 0. Anything else that fails Integer.parseInt, such as "many" or a value beyond int range, falls back to 0 as well.

Coordinates need different handling. A fallback of 0.0 would be wrong, because 0,0 is a real position in the Gulf of Guinea. A map pin there looks like data, not like a missing value. So the coordinate accessors return a boxed Double, and null means there is no usable coordinate. The caller then has to decide whether to show a map at all, which is the decision it should be making.

Range matters for coordinates too. A latitude outside plus or minus 90, or a longitude outside plus or minus 180, cannot be a place. The most likely cause is swapped fields or a unit mix-up upstream, so such values come back as null too. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so I reject it explicitly with Double.isNaN. Infinity already fails the absolute-value bound. One shared helper takes the limit as a parameter, so latitude and longitude follow the same rules and differ only in their bound.

I keep the parsing in two private static helpers at the end of the class. The public accessors then stay one-liners, and nothing else in the program gains a new dependency. Static fits because the helpers only read their argument. They use nothing beyond java.lang (Integer, Double, Math, String), so no imports are needed.

The new accessors take the existing getter names with a Value suffix: getVisitorCountValue, getSpeakerCountValue, getExhibitorCountValue, getVanueLatValue and getVanueLongValue. Keeping the "Vanue" spelling matches the fields they read. A caller looking for the numeric form of getVanueLat will find getVanueLatValue next to it.

The two field comments have to change, because once these accessors exist they no longer describe the class correctly. The coordinate comment should say that parsed, range-checked values exist and that a missing value comes back as null rather than 0,0. The counts comment should keep its warning about the raw strings and point to the numeric accessors, stating the 0 fallback. The badge and date comments stay as they are, because this work does not touch those fields.

Here is a worked example. Take visitorCount "10" and another event's visitorCount "9". Today "10".compareTo("9") is negative, so a string sort puts the ten-visitor event first in ascending order and last in descending. With the new accessors the values are 10 and 9 and compare as numbers. Now take speakerCount "1,200": Integer.parseInt throws today, and getSpeakerCountValue returns 1200. An exhibitorCount of "" throws today and gives 0 after the change, and so does null.

For coordinates, take vanueLat " 12.97 " and vanueLong "77.59". Double.parseDouble already tolerates the surrounding spaces, and the new accessors return 12.97 and 77.59. A vanueLat of "" throws today and gives null after the change. A vanueLat of "0" gives 0.0, since zero is a legal latitude and only missing text becomes null. A vanueLat of "123.4" gives null, because it is beyond 90. A vanueLong of "123.4" gives 123.4, because it is within 180.

A unit test should pin down several things. It should check the numeric ordering of "10" and "9". It should check comma, space and trailing-plus forms of counts, the 0 result for null, blank, negative and non-numeric counts, and the 0 result for a count beyond int range. For coordinates it should check the null result for blank, "NaN", "Infinity" and out-of-range values, and that "0" stays 0.0 rather than null. Finally it should confirm that every raw getter still returns the exact string given to its setter, spaces and commas included.

@@ -38,7 +38,9 @@
     String eventDatefull;
     String eventEndDateFull;
     /**
-     * Latitude and longitude are text and must be parsed to numbers before use as coordinates.
+     * Latitude and longitude are stored as the text the server sent. Use getVanueLatValue and
+     * getVanueLongValue for parsed, range-checked coordinates; they return null rather than 0 when
+     * the text is missing, unparseable or out of range, because 0,0 is a real place.
      */
     String vanueLat;
     String vanueLong;
@@ -46,8 +48,10 @@
     String venueId;
     String vanueAdress;
     /**
-     * The three counts are strings, so "10" sorts before "9". They need parsing before any sum or
-     * numeric comparison.
+     * The three counts are stored as strings, so "10" sorts before "9" when compared as text. Use
+     * getVisitorCountValue, getSpeakerCountValue and getExhibitorCountValue for any sum or numeric
+     * comparison; they accept grouping commas, spaces and a trailing "+", and give 0 for missing,
+     * negative or unparseable counts.
      */
     String visitorCount;
     String speakerCount;
@@ -221,6 +225,14 @@
         this.vanueLat = vanueLat;
     }
 
+    /**
+     * Returns the venue latitude as a number, or null when it is missing, unparseable or outside
+     * the range -90 to 90.
+     */
+    public Double getVanueLatValue() {
+        return parseCoordinate(vanueLat, 90d);
+    }
+
     public String getVanueLong() {
         return vanueLong;
     }
@@ -229,6 +241,14 @@
         this.vanueLong = vanueLong;
     }
 
+    /**
+     * Returns the venue longitude as a number, or null when it is missing, unparseable or outside
+     * the range -180 to 180.
+     */
+    public Double getVanueLongValue() {
+        return parseCoordinate(vanueLong, 180d);
+    }
+
     public String getVanueName() {
         return vanueName;
     }
@@ -261,6 +281,13 @@
         this.visitorCount = visitorCount;
     }
 
+    /**
+     * Returns the visitor count as a number, or 0 when it is missing, negative or unparseable.
+     */
+    public int getVisitorCountValue() {
+        return parseCount(visitorCount);
+    }
+
     public String getSpeakerCount() {
         return speakerCount;
     }
@@ -269,6 +296,13 @@
         this.speakerCount = speakerCount;
     }
 
+    /**
+     * Returns the speaker count as a number, or 0 when it is missing, negative or unparseable.
+     */
+    public int getSpeakerCountValue() {
+        return parseCount(speakerCount);
+    }
+
     public String getExhibitorCount() {
         return exhibitorCount;
     }
@@ -276,4 +310,58 @@
     public void setExhibitorCount(String exhibitorCount) {
         this.exhibitorCount = exhibitorCount;
     }
+
+    /**
+     * Returns the exhibitor count as a number, or 0 when it is missing, negative or unparseable.
+     */
+    public int getExhibitorCountValue() {
+        return parseCount(exhibitorCount);
+    }
+
+    /**
+     * Reads a count sent as text. Grouping commas, spaces and one trailing "+" are ignored, so
+     * "1,200" and "500+" read as 1200 and 500. Missing, negative or unparseable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "").replace(" ", "");
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text. Returns null when the text is missing, unparseable, NaN or
+     * further from zero than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
